Order entries carry dispatch, arrival and completion timestamps. A missing time is left at zero. To know whether an order has shipped, arrived or finished, every screen has to compare these raw longs itself. The entry should answer those three questions directly, without changing how it is parcelled.

OrderListBean holds sendTime, receiveTime and finishTime as plain longs with only getters. Apart from the Parcel constructor, nothing in the class assigns them, so an order that has not reached a step keeps the long default of zero. That holds whether the value came from outside or through the Parcel constructor, which reads them back with readLong. Callers that want to show whether an order is shipped, delivered or complete must know that zero means "not yet" and repeat the comparison. That convention is written nowhere in the class.

I want three small query methods on the entry: isSent, isReceived and isFinished. Each checks its own timestamp against a named private constant for "no time recorded". I considered deriving these states from outTradeStatus. But its comment only documents 0 (unpaid) and 1 (paid), and the fragment sets it to 4 for a reason this class does not explain. Guessing a mapping from status codes to shipping steps would be fragile. The timestamps are the direct record of each step, so the queries rest on them.

The constant is private static final. Static fields are ignored by common JSON mappers and are never parcelled, so neither the Parcel layout nor the data from the server changes. writeToParcel and the Parcel constructor stay as they are. The new methods only read fields. Existing getters keep returning the same values, so nothing callers do today changes. I use a strict greater-than comparison, so a zero or negative value counts as "not happened".

Examples: an entry with sendTime 0 gives getSendTime 0 both today and afterwards, and isSent returns false. An entry with sendTime 1516112376204 gives isSent true. If receiveTime and finishTime are still 0 on that entry, isReceived and isFinished return false. A test should build entries through the Parcel constructor with chosen timestamps. It should check each flag for 0, a negative value and a real epoch value, and confirm that a round trip through writeToParcel keeps the flags unchanged.

@@ -73,6 +73,11 @@
         private long finishTime;//完成时间
         private long receiveTime;//到货时间
         private long sendTime;//发货时间
+        /**
+         * Value a timestamp keeps while its step has not happened yet. Nothing in this class
+         * assigns the timestamps, so a missing time stays at the long default.
+         */
+        private static final long NO_TIME = 0L;
 
         /**
          * This changes only the in-memory value. A copy already written to a Parcel keeps the old
@@ -216,6 +221,22 @@
             return sendTime;
         }
 
+        /**
+         * These report whether dispatch, arrival and completion have been recorded, based only on
+         * the matching timestamp being later than NO_TIME.
+         */
+        public boolean isSent() {
+            return sendTime > NO_TIME;
+        }
+
+        public boolean isReceived() {
+            return receiveTime > NO_TIME;
+        }
+
+        public boolean isFinished() {
+            return finishTime > NO_TIME;
+        }
+
         public String getTel() {
             return tel;
         }
